On the password login screen, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard and find the button. Let them log in straight from the password field, with the on-screen keyboard's done key or a physical Enter key. The keyboard should get out of the way unless the password is still empty.

In the present code the only thing that calls validateInput from the form is the click listener on login_with_password_tv. Nothing in these lines listens for an editor action on password_etv, so finishing the password and pressing the keyboard's action key does whatever the platform does by default, which is probably to hide the keyboard or move focus. LoginActivity opens this screen through newInstance with a mobile number, so in the usual case the password is the only thing left to type, and the extra reach for the button comes right at the end of that typing.

I want the keyboard route to be a second trigger for the same action, not a second login path. The listener therefore calls validateInput, so the checks and the request stay in one place and the button's own listener is untouched. Calling performClick on the button would also work, but it ties the field to a view for no gain. I also set IME_ACTION_DONE on the field in code. The layout may already ask for it, which I would still have to check, but setting it beside the listener that depends on it keeps the two from drifting apart.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on each of those would start several logins, so only an ACTION_DOWN with a repeat count of zero goes through. The others return true, so they are swallowed and do not fall back to default handling. Any other action id returns false and keeps its normal behaviour.

Hiding the keyboard needs one condition. Since the listener consumes the action, the platform no longer hides the keyboard itself, so I call closeKeyboard, which the number field's watcher probably uses already. If the password is blank after trimming, though, the user has to keep typing in that very field, so the keyboard stays up. With "secret" typed, Done does not reach validateInput today; with the listener it closes the keyboard and validates exactly as a tap would. With "" or three spaces, Done leaves the keyboard open and still calls validateInput, so the empty-field check answers. An empty number with a filled password closes the keyboard, which uncovers the rest of the form.

The comment at the top of the class says that tapping login starts the checks, which would be only half the story, so it has to mention the keyboard as well. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login request. It should also send an Enter press, a repeat and a release and expect a single request, and confirm that an unrelated action such as IME_ACTION_NEXT sends none.

@@ -1,9 +1,10 @@
 /*
  * Password login screen. It is opened with a mobile number in its intent, which pre-fills the
- * number field. Tapping login checks for an empty number and an empty password, hashes the
- * password and sends it to the server with the number. A StatusModel with a true status triggers a
- * second call for the profile, while a ProfileModel reply is stored at once. A stored profile
- * opens MainActivity and finishes this screen; failures and false statuses only show a message.
+ * number field. Tapping login, or pressing done or Enter in the password field, checks for an
+ * empty number and an empty password, hashes the password and sends it to the server with the
+ * number. A StatusModel with a true status triggers a second call for the profile, while a
+ * ProfileModel reply is stored at once. A stored profile opens MainActivity and finishes this
+ * screen; failures and false statuses only show a message.
  */
 package com.cyvalia.stallion.login;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +136,29 @@
                     GlobalFunctions.closeKeyboard(activity);
                     login_with_password_tv.setFocusable(true);
                 }
+            }
+        });
+
+        password_etv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_etv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press submits, the rest are swallowed.
+                if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With an empty password the keyboard stays open, so the user can type on.
+                if (!password_etv.getText().toString().trim().isEmpty()) {
+                    GlobalFunctions.closeKeyboard(activity);
+                }
+                validateInput();
+                return true;
             }
         });
 
